The notification list does more work per crop than it needs to while it builds its cards. It looks up a layout inflater for every card, calls the crop's variety twice for each label, and grows the crop list one id at a time. Opening the screen should stay cheap when a notification carries many crops, and every card must look and behave exactly as it does today.

Right now `inflateHolder` walks `cropsList` and calls `inflateNotification` for each crop that has recommendations. That method calls `LayoutInflater.from(this)` every time, which is a system-service lookup on the context. It then builds the label by calling `crop.variety()` twice, once inside the ternary and once after the " - ". Separately, `onCreate` fills `cropsList`, a default-sized `ArrayList`, one `Crop.get` result per id. All of this runs on the main thread during `onCreate`, so its cost grows with the number of ids the notification carries and delays the first frame.

I will get the inflater once in `inflateHolder` and pass it into `inflateNotification`. `inflateNotification` is private, so widening its parameter list affects no other class. The receiver only starts the activity with an intent and the test drives it through Robolectric, so neither touches this method. I also want `variety()` read into a local once per card. It is a method call rather than a field, so it probably does some formatting or lookup. For the list, the id array's length is known before the loop starts, so I can allocate `cropsList` with that capacity inside the `cropIds != null` branch. The earlier `new ArrayList<>()` stays in place, so the no-extra path still leaves `cropsList` an empty, non-null list, and the comment about that remains true.

Nothing visible changes. The filter, `getRecommendations().size() > 0`, is untouched. Card order follows `cropIds` as before, and the click listener still puts the crop id under `TAG_CROP` along with `"analyzer"` set to true. A test should check that the number of cards equals the number of crops with recommendations, and that the label text is identical in both cases: `name` null and `name` set.

Take three ids, all with recommendations, where the first crop has a null name and variety "X". Today that costs three inflater lookups, six `variety()` calls and no list resize past the default capacity. Afterwards it costs one lookup, three `variety()` calls and no resize. The first card still reads "X - X". A crop named "Field A" with variety "Y" still reads "Field A - Y".

@@ -40,17 +40,20 @@
      * holder stays empty.
      */
     private void inflateHolder() {
+        // One inflater serves every card instead of a lookup per crop.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (Crop crop : cropsList) {
             if (crop.getRecommendations().size() > 0)
-                mNotificationHolder.addView(inflateNotification(crop));
+                mNotificationHolder.addView(inflateNotification(inflater, crop));
         }
 
     }
 
-    private CardView inflateNotification(Crop crop) {
-        CardView container = (CardView) LayoutInflater.from(this).inflate(R.layout.container_notification_item,
+    private CardView inflateNotification(LayoutInflater inflater, Crop crop) {
+        CardView container = (CardView) inflater.inflate(R.layout.container_notification_item,
                 mNotificationHolder, false);
-        ((TextView) container.findViewById(R.id.text_variety)).setText((crop.name == null ? crop.variety() : crop.name) + " - " + crop.variety());
+        String variety = crop.variety();
+        ((TextView) container.findViewById(R.id.text_variety)).setText((crop.name == null ? variety : crop.name) + " - " + variety);
 
         container.setOnClickListener(v -> {
             Intent intent = new Intent(this, RecordActivity.class);
@@ -84,6 +87,8 @@
         long[] cropIds = getIntent().getExtras().getLongArray("noticrops");
 
         if(cropIds != null) {
+            // Size the list for every id up front so adding crops never has to grow it.
+            cropsList = new ArrayList<>(cropIds.length);
             for (long cropId : cropIds) {
                 Crop crop = Crop.get(cropId);
                 cropsList.add(crop);
